When the app bar is given a WebView, the back arrow is its only built-in way out, and it goes back one page at a time. A user who has followed several links must press it once for each page before the screen closes. Screens should be able to ask the bar for a close button that leaves at once, whatever the page history, and to run their own code when it is pressed. It should be off unless requested, so that existing bars look the same and the back arrow behaves as it does today.

The back arrow's `onClick` runs `clickBack()` and then looks at `webView`. If there is a WebView and `canGoBack()` is true, it calls `goBack()` and does nothing more. Only when `canGoBack()` is false, or when `webView` is null, does it call `MainActivity.mainActivity?.onBackPressed()`. That is right for a back arrow, but it ties leaving the screen to an empty history, and the bar has no other control that leaves.

Take a WebView in which the user has opened two further pages from the first one. With the present code, the first and second presses each find `canGoBack()` true and call `goBack()`, and only the third press reaches `onBackPressed()`. `clickBack` runs three times along the way. With the new close button, a single press runs `clickClose` once and calls `onBackPressed()` once, and `canGoBack()` is never consulted. If the user presses the arrow instead, the sequence is still three presses with the same calls.

A screen could build such a button itself through `actions`, but then it would have to repeat the `MainActivity` call and the white tint that the bar already owns. The bar is the place that knows what leaving means, so the option belongs here. I make it an opt-in Boolean, `showClose`, which defaults to false. A bar that does not ask for it shows only the caller's actions, as now.

I considered showing the button automatically whenever a WebView is passed. That would change every existing web screen without its author asking for it. I also considered showing it only while `canGoBack()` is true, but that is a plain method call on the WebView and not Compose state. The bar would not recompose when the history changes, so the button could appear late or linger. A button that is always there once requested is predictable, and on the first page it simply does the same as the arrow.

The obvious position would be beside the arrow, but the Material `TopAppBar` gives `navigationIcon` a fixed width of 68 dp, and an `IconButton` takes 48 dp, so two of them do not fit. I therefore put the close button in the `actions` slot, after the caller's own actions, which places it at the far end of the bar. The wrapping lambda has a `RowScope` receiver, so `actions()` inside it still runs with the scope that callers expect. The title gets correspondingly less room, and it already ellipsizes on one line.

The close button gets its own callback, `clickClose`, and does not run `clickBack`. `clickBack` fires on every press of the arrow, including those that only move the WebView back, so a caller may have given it a meaning tied to that. Closing is a different event, and it should not trigger that code by surprise. A screen that wants the same work done in both cases can pass the same lambda twice. `clickClose` runs before the screen is left, in the same order as `clickBack` on the arrow.

Leaving is now needed from three points: the close button, the arrow with an exhausted history, and the arrow without a WebView. I put the `MainActivity` call into a private `leaveScreen` so that these cannot drift apart, and I move the arrow's decision into a private `goBackOrLeave`. The logged text and the order of the calls stay the same. The `let` block now always yields a non-null value, so the elvis branch runs only when `webView` itself is null. Before, it could also run when `mainActivity` was null, but then it did nothing, so the result is the same.

The new parameters go before `actions`, because `actions` has to remain last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes `actions` as the fifth positional argument inside the parentheses. There the compiler reports a type mismatch against the Boolean, so it cannot go wrong silently. With five defaulted parameters that form is improbable, but the call sites still have to be checked for it.

Some limits remain. If `MainActivity.mainActivity` is null, the close button runs `clickClose` and then does nothing further, just as the arrow does today. What `onBackPressed()` does beyond this bar is the activity's concern. I assume that it leaves the current screen, as the existing comment says, and that it does not step through the WebView on its own. The close icon has a null content description, like the arrow; labelling both properly needs localized strings and is a separate matter.

A Compose UI test should pin down that a default bar has one clickable button and that setting `showClose` adds a second. Pressing the second should run `clickClose` once, should not run `clickBack`, and should never call `goBack()` on a WebView whose `canGoBack()` returns true. For the arrow, the test should cover a WebView with history, one without history, and a null WebView, because its logic moves into a helper.

@@ -3,7 +3,9 @@
  * single-line, ellipsized white title, the caller's actions and a back arrow. Pressing back first
  * runs clickBack. It then steps back through the WebView's history if there is any, and otherwise
  * passes the press to the main activity's back handling, which also happens when no WebView is
- * given.
+ * given. With showClose set, a close button follows the caller's actions. Pressing it runs
+ * clickClose and then goes straight to the main activity's back handling, whatever the WebView's
+ * history.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -39,6 +42,10 @@
     color: Color = Color.Transparent,
     webView: WebView? = null,
     clickBack: () -> Unit = {},
+    // Adds a button that leaves the screen at once instead of stepping through the WebView history.
+    showClose: Boolean = false,
+    // Runs before the close button leaves the screen; clickBack is not run in that case.
+    clickClose: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column {
@@ -67,22 +74,23 @@
                     )
                 )
             },
-            actions = actions,
+            actions = {
+                actions()
+                // Placed here and not beside the back arrow, because the navigation slot is only
+                // wide enough for one button.
+                if (showClose) {
+                    IconButton(onClick = {
+                        clickClose()
+                        leaveScreen()
+                    }) {
+                        Icon(Icons.Default.Close, null, tint = Colors.white)
+                    }
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = {
                     clickBack()
-                    // Go back in the web view if possible, otherwise leave the screen
-                    webView?.let {
-                        ("it.canGoBack() :${it.canGoBack()}").logD()
-                        // After a second page has loaded, canGoBack is true and only the WebView
-                        // moves back; on the first page the screen itself goes back.
-                        if (it.canGoBack()) {
-                            it.goBack()
-                        } else {
-                            MainActivity.mainActivity?.onBackPressed()
-                        }
-                    } ?: MainActivity.mainActivity?.onBackPressed()
-
+                    goBackOrLeave(webView)
                 }) {
                     Icon(Icons.Default.ArrowBack, null, tint = Colors.white)
                 }
@@ -93,3 +101,22 @@
         )
     }
 }
+
+// Go back in the web view if possible, otherwise leave the screen
+private fun goBackOrLeave(webView: WebView?) {
+    webView?.let {
+        ("it.canGoBack() :${it.canGoBack()}").logD()
+        // After a second page has loaded, canGoBack is true and only the WebView moves back; on
+        // the first page the screen itself goes back.
+        if (it.canGoBack()) {
+            it.goBack()
+        } else {
+            leaveScreen()
+        }
+    } ?: leaveScreen()
+}
+
+// Passes the press to the main activity's back handling without looking at any WebView history.
+private fun leaveScreen() {
+    MainActivity.mainActivity?.onBackPressed()
+}
